When the programme schedule request fails, the detail layout shows a retry layout together with the "no programmes" notice, as if the channel had an empty schedule. That retry layout also never goes away: a second failure puts another one next to it, and a later successful load leaves it standing beside the schedule.

The schedule request should leave just one thing on show: the list, the empty notice, or a single retry layout. A failed load must not show the empty notice, and any later result must clear the schedule's earlier retry layout. Retry layouts that belong to anything else must stay untouched.

The schedule part of the layout has three possible outcomes, but the present code only treats two of them as alternatives. In onResponse the empty notice and the list are switched against each other properly. The retry layout sits outside that switch: onError creates a NetErrorLayout, adds it to owner, and nothing in either path takes it out again.

The cause is that the retry view is held only in a local variable. Once onError returns, no code here has a handle on it. The existing comment even states that each error adds one more. On top of that, onError sets liveVideoBroadcastEmpty to VISIBLE, which is the same thing onResponse does for a null or empty list. A failed request therefore looks like a channel without programmes, with a retry layout next to that claim.

Take one failure followed by a response with five programmes. Under the present lines the list becomes VISIBLE and the notice GONE, yet the NetErrorLayout is still a child of owner. With two failures in a row, owner holds two retry layouts and the notice is VISIBLE. Under the new lines the first sequence ends with the list alone, and the second with exactly one retry layout, the notice and the list both GONE. A failure followed by an empty list ends with only the notice.

Keeping the view in a field of this callback would not work. The program passes a new BroadcastResponseCallback to each execute call, so the instance that handles the retry's result is not the one that added the view. The state has to be findable through owner, which both instances share. A field on the layout class would do it too, but this class alone creates and places the view, so I prefer to keep the bookkeeping here and mark the view with a tag that owner can look up.

The tempting shortcut is to walk owner's children and drop every NetErrorLayout. I avoid that because the layout probably serves another request as well, given a completion callback called onSecond, and that request may add its own retry layout. A schedule that loads fine must not wipe out the only way to retry something else. A tag specific to this callback limits the cleanup to what this callback added. Since every failure clears the earlier tagged view before adding its own, there is never more than one to find.

I put the cleanup and both visibility settings into one helper that takes the view to show, or null for neither. All three outcomes go through it, so none can forget a part. In onError it has to run before addView, otherwise it would take away the fresh retry layout. This also means the visibility is settled before loadCompeleteBack.onSecond() runs on the error path, where today it is changed afterwards. On the success path the visibility already precedes that call, so the two paths now agree.

The rest of the behaviour holds. The retry listener is still built from this callback, and it still calls onRefresh on the host activity through owner. The liveAudio hand-over to the parent page still happens before the list is shown, and the adapter still gets its result list and notification afterwards. What remains to be checked is whether onRefresh keeps the same layout instance or builds a new one. In the second case the lookup simply finds nothing, and the null check covers that.

A test should drive several callbacks against the same owner. It should pin down failure then failure, giving one retry layout and no notice; failure then a filled list, giving the list only; and failure then an empty list, giving the notice only. One more case should put an untagged NetErrorLayout into owner beforehand and assert that it survives both a failure and a success of the schedule request.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for a program schedule request made for a DetailInfoLayout, and shows
- * either the schedule list or the empty notice. On error it adds a retry layout that makes the
- * host activity refresh. On success it extracts the list and hands it to the schedule adapter.
+ * the schedule list, the empty notice or, on error, a retry layout that makes the host activity
+ * refresh. Only one of these three is on show at a time. On success it extracts the list and
+ * hands it to the schedule adapter.
  * Both paths first hide the activity's loading view and end by calling the layout's completion
  * callback onSecond.
  */
@@ -21,6 +22,10 @@
 
 //电视直播节目单
 class BroadcastResponseCallback extends StringResponseCallback {
+    // Marks the retry layout added here, so that the callback of a later request can find it in
+    // the owner without touching retry layouts that were added for something else.
+    private static final String SCHEDULE_ERROR_TAG = "broadcastScheduleNetError";
+
     final DetailInfoLayout owner;
 
     BroadcastResponseCallback(DetailInfoLayout i) {
@@ -31,13 +36,29 @@
     public void onError(Call call, final Exception e) {
         PrintLog.printError("LiveVideoDetailActivity:", "-----" + e.getMessage());
         ((BaseDetailActivity) owner.myContext).showLoadingView(false);
-        // Each error adds one more NetErrorLayout to the owner; the retry listener reaches the
-        // activity through this callback's owner.
+        // A failed load says nothing about the schedule, so neither the list nor the empty notice
+        // is shown. This has to come before addView, as it also drops the previous retry layout.
+        showOnly(null);
+        // The retry listener reaches the activity through this callback's owner.
         NetErrorLayout netErrorLayout = new NetErrorLayout(owner.myContext, new NetErrorRefreshListener(this));
+        netErrorLayout.setTag(SCHEDULE_ERROR_TAG);
         owner.addView(netErrorLayout);
         owner.loadCompeleteBack.onSecond();
-        owner.liveVideoBroadcastEmpty.setVisibility(View.VISIBLE);
-        owner.broadcatlistView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given schedule view and hides the other one, or hides both when it is null.
+     * A retry layout left by an earlier failed schedule request is taken out of the owner.
+     */
+    private void showOnly(View scheduleView) {
+        View oldErrorLayout = owner.findViewWithTag(SCHEDULE_ERROR_TAG);
+        if (oldErrorLayout != null) {
+            owner.removeView(oldErrorLayout);
+        }
+        owner.liveVideoBroadcastEmpty.setVisibility(
+                scheduleView == owner.liveVideoBroadcastEmpty ? View.VISIBLE : View.GONE);
+        owner.broadcatlistView.setVisibility(
+                scheduleView == owner.broadcatlistView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,16 +73,14 @@
         owner.broadcastList = GsonUtils.parserJsonToArrayBeans(jsonRtnStr, "list", BroadcastProgramRealation.class);
         // A null or empty result shows the empty notice in place of the list.
         if (owner.broadcastList == null || owner.broadcastList.isEmpty()) {
-            owner.liveVideoBroadcastEmpty.setVisibility(View.VISIBLE);
-            owner.broadcatlistView.setVisibility(View.GONE);
+            showOnly(owner.liveVideoBroadcastEmpty);
         } else {
             // Audio detail pages also get the schedule; the cast requires myContext to be a
             // LiveAudioDetailActivity whenever programType is liveAudio.
             if (owner.programType.equals("liveAudio"))
                 //给父页面设置直播节目单数据
                 ((LiveAudioDetailActivity) owner.myContext).setLiveAudioProgram(owner.broadcastList);
-            owner.broadcatlistView.setVisibility(View.VISIBLE);
-            owner.liveVideoBroadcastEmpty.setVisibility(View.GONE);
+            showOnly(owner.broadcatlistView);
             owner.broadcastAdapter.setResultList(owner.broadcastList);
             owner.broadcastAdapter.notifyDataSetChanged();
         }
